After tapping the push button in the order-placed dialog, the user can tap it again before any answer arrives, and every tap sends another push request for the same order. The dialog also treats its own request as if it were the answer and stops waiting at once. One tap should lead to one request: until a real answer comes, the button should be inactive and look inactive, and the dialog should keep waiting. An "OK" answer still hides the button. Any other answer ends the wait and lets the user try again.

The push button posts a QuotesPushOrderEvent of type "push" carrying infoBean, and the answer comes back as the same event class. This dialog subscribes to that class, so onQuotesPushOrderEvent receives the request as well as the answer. The handler calls stopWaiting() before it looks at the type, so the first thing that ends the wait is the dialog's own request. The comment beside the listener even describes this, but as a fact to live with and not as the defect it is.

The second half of the problem is that nothing changes on the button when it is tapped. It stays enabled until an "OK" arrives and hides it. Whoever answers the request probably has to go to a server, so there is a real window in which an impatient user taps again. Take two quick taps followed by one "OK". Today that gives two "push" posts with the same infoBean, two stopWaiting() calls caused by those posts, and only then the hidden button. With the new behaviour the first tap disables the button, the second tap does nothing, a single "push" is posted, and the "OK" ends the wait and hides the button.

The two halves belong together. If I only disabled the button and left the handler alone, the dialog's own "push" would still run the answer path, and any re-enabling I put there would undo the disabling within the same click. So the handler has to return early for "push", before stopWaiting(), and only then treat what remains as an answer.

Order matters in the click listener too. The click runs on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus delivers to it before post() returns. If some other subscriber answers straight from its own handler, that answer can also be delivered inside the same post() call. Disabling after the post would then overwrite the result of an answer that has already been handled and leave the button dead. I therefore disable first and post second.

For an answer other than "OK", say a type "FAIL" as an example, the handler today stops waiting and leaves the button as it was. It will still stop waiting, and it will also make the button active again so the user can retry. For "OK" the button becomes active and is then hidden, which looks the same to the user as now. I keep the event.getType().equals(...) form, so a null type still throws as it does today, though now before stopWaiting() is reached.

I considered a separate boolean field for the pending state, but the button's enabled state already says the same thing, and a second copy could drift from it. A debounce on the click would be another route, but it would rest on a guessed interval and would not follow the actual answer. A small helper sets the enabled state and the alpha together. The alpha is there because a disabled text button may look no different unless its colours define a disabled state. Restoring to 1f assumes the layout does not set its own alpha, which is probably so.

One thing still has to be checked: that a failed push always produces some event. If it comes back as a QuotesPushOrderEvent of another type, the button recovers. If it comes back as a CloseDialogEvent, the dialog goes away and the button no longer matters. If a failure were completely silent, the button would stay inactive until the dialog is closed and opened again, and the side that answers would need to report it.

A test should pin down four things: two clicks without an answer post exactly one "push"; the dialog's own "push" leaves the button disabled and does not call stopWaiting(); a type that is neither "push" nor "OK" ends the wait and re-enables the button; and "OK" ends the wait and sets it to GONE. An answer posted synchronously from another subscriber is worth a case of its own, since it guards the order inside the listener. The file's opening comment and the two comments around this logic describe the old behaviour, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-placed summary as a list built from the TradePlaceOrderInfoBean argument, with
  * buttons to push the order, close the dialog, or go to a trade page. Pushing is done by posting a
- * QuotesPushOrderEvent and waiting for a reply of the same event class; a reply of type "OK" hides
- * the push button. Any CloseDialogEvent, whatever its type, stops waiting and dismisses.
+ * QuotesPushOrderEvent of type "push" and waiting for a reply of the same event class. The push
+ * button is inactive until that reply arrives; a reply of type "OK" hides it, any other reply makes
+ * it usable again. Any CloseDialogEvent, whatever its type, stops waiting and dismisses.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
@@ -35,6 +36,13 @@
  */
 public class TradePlaceOKDialog extends BaseDialogFragment<DialogTradePlaceBinding> {
 
+    /** 推送请求 */
+    private static final String EVENT_TYPE_PUSH = "push";
+    /** 推送成功的回复 */
+    private static final String EVENT_TYPE_OK = "OK";
+    /** 等待推送回复时按钮的透明度 */
+    private static final float PUSH_PENDING_ALPHA = 0.5f;
+
     private TradePlaceOrderInfoBean infoBean;
 
     @Override
@@ -60,11 +68,13 @@
             binding.tvPushOrder.setVisibility(infoBean.getPushOrder().equals("false") ? View.GONE : View.VISIBLE);
         }
 
-        // Posts the bean with type "push"; because this dialog subscribes to the same event class,
-        // it also receives this post in onQuotesPushOrderEvent, which stops waiting but keeps the
-        // button.
-        binding.tvPushOrder.setOnClickListener(view ->
-                EventBus.getDefault().post(new QuotesPushOrderEvent("push", infoBean)));
+        // The button goes inactive before the post, because a reply can be delivered before post()
+        // returns. This dialog subscribes to the same event class and so receives its own request
+        // too; onQuotesPushOrderEvent skips it.
+        binding.tvPushOrder.setOnClickListener(view -> {
+            setPushPending(true);
+            EventBus.getDefault().post(new QuotesPushOrderEvent(EVENT_TYPE_PUSH, infoBean));
+        });
 
         binding.imgClose.setOnClickListener(view -> dismiss());
 
@@ -80,12 +90,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesPushOrderEvent(QuotesPushOrderEvent event) {
-        // Every QuotesPushOrderEvent clears the waiting indicator whatever its type; only "OK"
-        // also hides the push button.
+        // A "push" is the request itself, not a reply, so the dialog keeps waiting.
+        if (event.getType().equals(EVENT_TYPE_PUSH)) {
+            return;
+        }
+        // Every reply ends the wait and frees the button; only "OK" also hides it.
         stopWaiting();
-        if (event.getType().equals("OK")) {
+        setPushPending(false);
+        if (event.getType().equals(EVENT_TYPE_OK)) {
             binding.tvPushOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 等待推送回复期间禁用推送按钮，避免同一订单重复推送
+     */
+    private void setPushPending(boolean pending) {
+        binding.tvPushOrder.setEnabled(!pending);
+        binding.tvPushOrder.setAlpha(pending ? PUSH_PENDING_ALPHA : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
